Upgrading a database whose version rows are missing never records them, so the database still reads as version 0 afterwards and every start rebuilds all listed tables again. After a successful upgrade the database, core and app versions must be stored whether or not their rows existed before.

A missing database.version row is an expected state here: getDatabaseVersion turns a null from the mapper into 0, and 0 selects every entry for rebuilding. The trouble comes at the end of onUpgrade, which stamps the result with mapper.update. By its name and arguments that is probably a plain update by key, which matches nothing when the row is absent and raises no error. The upgrade then returns true without having recorded anything.

Take a latest version of 45 and a database without the row. At present getDatabaseVersion gives 0, the listed tables are rebuilt, the update touches no row, and the next start reads 0 and does it all again. With saveOrUpdate the row is inserted with 45, so the next start reads 45 and leaves the tables alone. A database stored at 44 ends at 45 either way. The szpos.core.version and szpos.version rows have the same gap, and they are written even when the schema is current, so they need the same treatment.

I could insert default rows before the upgrade starts, or have getDatabaseVersion create the row when it finds none. The first adds a step that can be left half done, and the second makes a read write to the database. Writing at the existing points keeps the rule that database.version rises only after all rebuilds succeed: an exception still leaves it as it was. The keys, values and descriptions stay the same. I still have to check that saveOrUpdate finds an existing row by its key on older databases, so that it does not add a second one.

A test should delete the three rows, run onUpgrade, and expect getDatabaseVersion to return the latest version and both other rows to hold their values. It should also run with the rows present and expect no duplicates. Because onUpgrade clears DatabaseVersion.map before returning, a second call in the same JVM would rebuild nothing anyway, so the test must assert on the stored rows and not on the absence of a second rebuild.

@@ -113,15 +113,17 @@
             }
 
             // database.version is raised only after every listed table has been rebuilt without an
-            // exception.
-            mapper.update("database.version", String.valueOf(getLatestVersion()), "收银程序数据库版本号");
+            // exception. The row may be missing, so it is inserted if needed; otherwise the version
+            // would read as 0 again and every start would rebuild all listed tables.
+            mapper.saveOrUpdate(new SystemDB("database.version", String.valueOf(getLatestVersion()), "收银程序数据库版本号"));
         }
 
 
         // The app and core version rows are written on every call, even when the schema is already
-        // current.
-        mapper.update("szpos.core.version", "2.2.8", "收银程序核心引擎版本号");
-        mapper.update("szpos.version", appVersion, "收银程序版本号");
+        // current. saveOrUpdate is used because a database that lacks database.version may lack
+        // these rows too.
+        mapper.saveOrUpdate(new SystemDB("szpos.core.version", "2.2.8", "收银程序核心引擎版本号"));
+        mapper.saveOrUpdate(new SystemDB("szpos.version", appVersion, "收银程序版本号"));
 
         DatabaseVersion.map.clear();
         return true;
@@ -129,7 +131,8 @@
 
     @Override
     public int getDatabaseVersion() {
-        // A missing row yields 0, so tailMap(0) selects every entry in the map.
+        // A missing row yields 0, so tailMap(0) selects every entry in the map. onUpgrade writes
+        // the row once it succeeds, so the next start no longer reads 0.
         Integer version = mapper.getDatabaseVersion();
         return version == null ? 0 : version;
     }
